The row preprocessing and merge helpers repeat themselves. The same resample and Laplacian stages are written out in method after method, and the forward and backward decode is copied in full three times, with only the point mapping, the minimum run and the filter tolerance differing. A correction to one copy can easily miss the others, and the real differences are hard to spot. Rework these helpers so that each shared stage exists once and each method shows only what is particular to it. Method names, signatures and results must stay exactly as they are for scan tasks.

The byte-producing helpers are short pipelines: resample or convolve the bitmap's row, threshold it, and sometimes run removeIsolatedPixels. The stages are few, but nearly every method spells them out in full. The call to convolve3 with LAPLACIAN3 appears in four methods, the convolve5 call on a resampled row in two, and the nearest-sample call in four. What separates one method from the next is usually a single threshold call at the end, and it is buried under identical lines.

The merge helpers are the worse case. mergeResults, mergeResultsFromBytes and mergeResultsFromBytesWide each build a list, decode forwards, map the symbols from the segment start to its end, decode the reversed runs, map those from end to start, and filter against the earlier symbols. The direction swap is the delicate part, because exchanging the two end points in one branch puts symbols at the wrong end of the row. Today that rule is written three times.

Comparing the three bodies, I find three real differences. mergeResults takes runs that are already encoded and passes a minimum run of 0, while the other two encode the bytes and pass the caller's minRun. The wide variant maps with transformRange, which also receives the row length, where the others use transformPoints. The wide variant filters at 4.1f and the others at 1.1f. Everything else is the same sequence, so those differences should be the only things each method states.

I therefore want one private method, mergeDirections, that takes the runs, the row width, the minimum run, the choice of mapping and the tolerance. The three protected methods become thin entry points over it. Below it, collectDirection handles a single direction: it reverses the runs when asked, calls collectResults, and maps the symbols with the end points in the matching order. The start and end rule then lives in one place.

An obvious alternative is to let mergeResultsFromBytes call mergeResults after encoding. That does not work, because mergeResults has no minimum run parameter and always passes 0, so the caller's minRun would be lost. Adding a parameter to it would change a signature that scan tasks inherit. A private method underneath keeps the protected surface still and leaves room for the values that vary.

I also consider passing the mapping in as an object instead of a boolean. There are only two mappings, and they differ by one extra argument, so a small interface with two implementations would be more code than it saves. A ranged flag read in one if statement is plain enough, and it never leaves private code. The tolerance stays a literal in each entry point, where a reader comparing the variants will look for it.

For the pixel pipelines I want four small private steps: resampleRow, resampleNearestRow, sharpenRow for the 3-tap pass on the raw data, and sharpenScaledRow for the 5-tap pass on a resampled row. The two resampling steps have to stay distinct, since one calls resample and the other resampleNearest. Folding them together would change the samples that reach the threshold.

Some methods are simply special cases of others. getProcessedBytes is getProcessedBytesScaled with a band of 20 and a ratio of 0.9f, and getEncodedBytes is getScaledBytes at 0.9f. getDoubleSliceBytes has the same body as getSliceBytes. getInvertedBytesWithOptions does what getBytesWithScale does and never reads its band size. These can delegate, which states the relationship in code. Despite the name there is no inversion step in getInvertedBytesWithOptions, and I leave that behaviour alone, because changing it would alter what callers get.

Taking a 100-pixel row and a scale of 3, getSliceBytes currently asks resample for 300 samples and hands them to autoThreshold. With resampleRow in between, the requested width is still 100 times 3 and the threshold is the same. For getInvertedBytesWithOptions with a resample factor of 2, a band size of 15 and a ratio of 0.9f, the present lines take 200 nearest samples, use globalMeanThreshold at 0.9f and then remove isolated pixels. Through getBytesWithScale the same three calls happen, and the 15 is still ignored.

For the merges, take a 300-byte row with both directions on and a minRun of 2. mergeResultsFromBytes now collects the forward runs with 2, maps start to end, reverses the runs with width 300, collects again with 2, maps end to start and filters at 1.1f. mergeDirections does the same in the same order, with the row length arriving as its width. The wide variant on the same row still passes 300 to transformRange in both directions and filters at 4.1f.

The edge cases mostly concern order and side effects. Forward symbols have to be collected, mapped and added before the backward ones, since filterIsolated may depend on list order. When neither flag is set, the filter must still run on an empty list, as it does today, and not be skipped. When only the backward flag is set, the reversal still needs the full row width. The runs should still be reversed only when the backward pass is wanted, so that a forward-only scan gains no work.

getRepeatedBytes needs particular care. For one pass or fewer it copies the bitmap's array so that the threshold never receives the original, and that branch has to stay as it is. Only the branch for more than one pass can use resampleNearestRow, with passes as the factor. getSliceEncodable likewise goes on assigning the resampled buffer to the new bitmap without any threshold.

BarcodeScanTask extends this class, so every protected static method is inherited by the scan tasks and has to keep its name, parameters and return type. The recognizers call isSupportedType, which has no part in this. The new steps are private, so they add nothing to what subclasses inherit. The class comment should mention the shared steps, and the comment on getBytesWithScale should describe its own pipeline now that the other method leans on it.

A test should pin equivalence first: for a small fixed bitmap, each byte method should match the explicit chain of Thresholder and Convolution calls it stands for, and band sizes of 15 and 40 should give equal output from getInvertedBytesWithOptions. For the merges, I would use a stub decoder that returns a symbol at a known position and check that forward and backward symbols land at mirrored places on the segment. Running that with each flag alone, both and neither, for all three entry points, would catch a swapped end point or a mixed-up tolerance.

@@ -6,7 +6,8 @@
  * pass them forwards and reversed through collectResults. They map each symbol's points onto the
  * segment's end points and combine the new symbols with earlier ones through
  * PointFilter.filterIsolated. isSupportedType reports whether a task belongs to one of four
- * strategy classes.
+ * strategy classes. Stages that several of these methods need, namely the resampling, the
+ * Laplacian passes and the decoding of a row in one direction, are private steps written once.
  */
 package com.aspose.nodejs.barcode.internal.transform3;
 
@@ -24,22 +25,20 @@
 	protected static byte[] getSliceBytes(ByteBitmap bitmap, int scale) {
 		// Resamples to the width times scale before autoThreshold, so a scale of 3 on a 100-pixel
 		// row thresholds a 300-sample row.
-		return com.aspose.nodejs.barcode.internal.imaging.Thresholder
-				.autoThreshold(com.aspose.nodejs.barcode.internal.imaging.Thresholder.resample(bitmap.data, bitmap.width * scale));
+		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.autoThreshold(resampleRow(bitmap, scale));
 	}
 
 	protected static byte[] getScaledSlice(ByteBitmap bitmap, int scale, float ratio) {
 		// The band size passed to meanThreshold grows with the scale, for example 40 for a scale
 		// of 2, so it covers the same stretch of the source row.
-		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.meanThreshold(
-				com.aspose.nodejs.barcode.internal.imaging.Thresholder.resample(bitmap.data, bitmap.width * scale), scale * 20, ratio);
+		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.meanThreshold(resampleRow(bitmap, scale), scale * 20, ratio);
 	}
 
 	protected static ByteBitmap getSliceEncodable(ByteBitmap bitmap, int scale) {
 		// The new bitmap takes the source width and height, and only its data is replaced by the
 		// resampled buffer; no threshold is applied.
 		ByteBitmap sliced = new ByteBitmap(bitmap.width, bitmap.height);
-		sliced.data = com.aspose.nodejs.barcode.internal.imaging.Thresholder.resample(bitmap.data, bitmap.width * scale);
+		sliced.data = resampleRow(bitmap, scale);
 		return sliced;
 	}
 
@@ -57,27 +56,23 @@
 	protected static byte[] getBytesWithOptions(ByteBitmap bitmap, int resampleFactor, boolean thin, int bandSize, float ratio) {
 		// Uses nearest-sample resampling, then a banded mean threshold, then removeIsolatedPixels
 		// with the thin flag.
-		byte[] resampled = com.aspose.nodejs.barcode.internal.imaging.Thresholder
-				.resampleNearest(bitmap.data, bitmap.width * resampleFactor);
+		byte[] resampled = resampleNearestRow(bitmap, resampleFactor);
 		byte[] thresholded = com.aspose.nodejs.barcode.internal.imaging.Thresholder.meanThreshold(resampled, bandSize, ratio);
 		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.removeIsolatedPixels(thresholded, thin);
 	}
 
 	protected static byte[] getInvertedBytesWithOptions(ByteBitmap bitmap, int resampleFactor, boolean thin, int bandSize, float ratio) {
-		byte[] resampled = com.aspose.nodejs.barcode.internal.imaging.Thresholder
-				.resampleNearest(bitmap.data, bitmap.width * resampleFactor);
 		// Thresholds against one global mean instead of per band, so bandSize is accepted here but
 		// never read.
-		byte[] thresholded = com.aspose.nodejs.barcode.internal.imaging.Thresholder.globalMeanThreshold(resampled, ratio);
-		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.removeIsolatedPixels(thresholded, thin);
-	}
-
-	/**
-	 * Runs the same pipeline as getInvertedBytesWithOptions with no band size parameter.
+		return getBytesWithScale(bitmap, resampleFactor, thin, ratio);
+	}
+
+	/**
+	 * Uses nearest-sample resampling, then a global mean threshold, then removeIsolatedPixels with
+	 * the thin flag.
 	 */
 	protected static byte[] getBytesWithScale(ByteBitmap bitmap, int resampleFactor, boolean thin, float ratio) {
-		byte[] resampled = com.aspose.nodejs.barcode.internal.imaging.Thresholder
-				.resampleNearest(bitmap.data, bitmap.width * resampleFactor);
+		byte[] resampled = resampleNearestRow(bitmap, resampleFactor);
 		byte[] thresholded = com.aspose.nodejs.barcode.internal.imaging.Thresholder.globalMeanThreshold(resampled, ratio);
 		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.removeIsolatedPixels(thresholded, thin);
 	}
@@ -85,34 +80,26 @@
 	protected static byte[] getProcessedBytes(ByteBitmap bitmap) {
 		// Convolves the raw data with the 3-tap Laplacian before a banded mean threshold, with a
 		// band of 20 and a ratio of 0.9f.
-		byte[] transformed = com.aspose.nodejs.barcode.internal.imaging.Convolution.convolve3(bitmap.data,
-				com.aspose.nodejs.barcode.internal.imaging.Convolution.LAPLACIAN3);
-		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.meanThreshold(transformed, 20, 0.9f);
+		return getProcessedBytesScaled(bitmap, 20, 0.9f);
 	}
 
 	protected static byte[] getEncodedBytes(ByteBitmap bitmap) {
 		// The same convolution as getProcessedBytes, followed by a global mean threshold at 0.9f.
-		byte[] transformed = com.aspose.nodejs.barcode.internal.imaging.Convolution.convolve3(bitmap.data,
-				com.aspose.nodejs.barcode.internal.imaging.Convolution.LAPLACIAN3);
-		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.globalMeanThreshold(transformed, 0.9f);
+		return getScaledBytes(bitmap, 0.9f);
 	}
 
 	/**
 	 * Lets the caller choose the band size and ratio after the 3-tap Laplacian.
 	 */
 	protected static byte[] getProcessedBytesScaled(ByteBitmap bitmap, int bandSize, float ratio) {
-		byte[] transformed = com.aspose.nodejs.barcode.internal.imaging.Convolution.convolve3(bitmap.data,
-				com.aspose.nodejs.barcode.internal.imaging.Convolution.LAPLACIAN3);
-		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.meanThreshold(transformed, bandSize, ratio);
+		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.meanThreshold(sharpenRow(bitmap), bandSize, ratio);
 	}
 
 	/**
 	 * Applies the 3-tap Laplacian, then a global mean threshold at the caller's ratio.
 	 */
 	protected static byte[] getScaledBytes(ByteBitmap bitmap, float ratio) {
-		byte[] transformed = com.aspose.nodejs.barcode.internal.imaging.Convolution.convolve3(bitmap.data,
-				com.aspose.nodejs.barcode.internal.imaging.Convolution.LAPLACIAN3);
-		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.globalMeanThreshold(transformed, ratio);
+		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.globalMeanThreshold(sharpenRow(bitmap), ratio);
 	}
 
 	/**
@@ -139,7 +126,7 @@
 		// With one pass or fewer, the data is copied rather than resampled, so the bitmap's own
 		// array is never handed to the threshold.
 		byte[] src = passes > 1
-				? com.aspose.nodejs.barcode.internal.imaging.Thresholder.resampleNearest(bitmap.data, bitmap.width * passes)
+				? resampleNearestRow(bitmap, passes)
 				: java.util.Arrays.copyOf(bitmap.data, bitmap.data.length);
 		byte[] result = com.aspose.nodejs.barcode.internal.imaging.Thresholder.autoThreshold(src);
 		// Applies removeIsolatedPixels scale times; a scale of 0 or less returns the thresholded
@@ -154,10 +141,7 @@
 	 * The five-tap pass works on the resampled row, not on the source data.
 	 */
 	protected static byte[] getAlignedBytes(ByteBitmap bitmap, int scale) {
-		byte[] transformed = com.aspose.nodejs.barcode.internal.imaging.Convolution.convolve5(
-				com.aspose.nodejs.barcode.internal.imaging.Thresholder.resample(bitmap.data, bitmap.width * scale),
-				com.aspose.nodejs.barcode.internal.imaging.Convolution.LAPLACIAN5);
-		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.autoThreshold(transformed);
+		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.autoThreshold(sharpenScaledRow(bitmap, scale));
 	}
 
 	/**
@@ -165,18 +149,45 @@
 	 * threshold at the given ratio.
 	 */
 	protected static byte[] getAlignedScaledBytes(ByteBitmap bitmap, int scale, float ratio) {
-		byte[] transformed = com.aspose.nodejs.barcode.internal.imaging.Convolution.convolve5(
-				com.aspose.nodejs.barcode.internal.imaging.Thresholder.resample(bitmap.data, bitmap.width * scale),
+		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.globalMeanThreshold(sharpenScaledRow(bitmap, scale), ratio);
+	}
+
+	/**
+	 * Runs the same pipeline as getSliceBytes.
+	 */
+	protected static byte[] getDoubleSliceBytes(ByteBitmap bitmap, int scale) {
+		return getSliceBytes(bitmap, scale);
+	}
+
+	/**
+	 * Resamples the bitmap's data to its width times scale.
+	 */
+	private static byte[] resampleRow(ByteBitmap bitmap, int scale) {
+		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.resample(bitmap.data, bitmap.width * scale);
+	}
+
+	/**
+	 * Resamples to the width times factor by nearest sample. Not interchangeable with resampleRow,
+	 * which goes through a different Thresholder call.
+	 */
+	private static byte[] resampleNearestRow(ByteBitmap bitmap, int factor) {
+		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.resampleNearest(bitmap.data, bitmap.width * factor);
+	}
+
+	/**
+	 * Convolves the raw data with the 3-tap Laplacian.
+	 */
+	private static byte[] sharpenRow(ByteBitmap bitmap) {
+		return com.aspose.nodejs.barcode.internal.imaging.Convolution.convolve3(bitmap.data,
+				com.aspose.nodejs.barcode.internal.imaging.Convolution.LAPLACIAN3);
+	}
+
+	/**
+	 * Resamples first, then convolves the resampled row with the 5-tap Laplacian.
+	 */
+	private static byte[] sharpenScaledRow(ByteBitmap bitmap, int scale) {
+		return com.aspose.nodejs.barcode.internal.imaging.Convolution.convolve5(resampleRow(bitmap, scale),
 				com.aspose.nodejs.barcode.internal.imaging.Convolution.LAPLACIAN5);
-		return com.aspose.nodejs.barcode.internal.imaging.Thresholder.globalMeanThreshold(transformed, ratio);
-	}
-
-	/**
-	 * Runs the same pipeline as getSliceBytes.
-	 */
-	protected static byte[] getDoubleSliceBytes(ByteBitmap bitmap, int scale) {
-		return com.aspose.nodejs.barcode.internal.imaging.Thresholder
-				.autoThreshold(com.aspose.nodejs.barcode.internal.imaging.Thresholder.resample(bitmap.data, bitmap.width * scale));
 	}
 
 	/**
@@ -185,67 +196,71 @@
 	 */
 	protected static java.util.List<Symbol> mergeResults(Segment slice, java.util.List<com.aspose.nodejs.barcode.internal.imaging.MatrixUtil.Run> runs,
 			int width, java.util.List<BarcodeDecoder> decoders, java.util.List<Symbol> existing, boolean forward, boolean backward, boolean horizontal) {
-		java.util.List<Symbol> merged = new java.util.ArrayList<Symbol>();
-		if (forward) {
-			java.util.List<Symbol> results = collectResults(runs, decoders, 0, horizontal);
-			// Forward symbols are mapped from the segment start to its end.
-			com.aspose.nodejs.barcode.internal.decoding2.ResultTransform.transformPoints(results, slice.start.toPoint(), slice.end.toPoint());
-			merged.addAll(results);
-		}
-		// The reversed runs come from the same row, so their symbols are mapped from end to start
-		// to land in the same image coordinates.
-		if (backward) {
-			java.util.List<Symbol> results = collectResults(com.aspose.nodejs.barcode.internal.imaging.MatrixUtil.reverseRuns(runs, width), decoders,
-					0, horizontal);
-			com.aspose.nodejs.barcode.internal.decoding2.ResultTransform.transformPoints(results, slice.end.toPoint(), slice.start.toPoint());
-			merged.addAll(results);
-		}
-		// Only the list returned by filterIsolated against existing, with a tolerance of 1.1f, is
-		// returned; merged is not returned directly.
-		return com.aspose.nodejs.barcode.internal.patterns2.PointFilter.filterIsolated(existing, merged, 1.1f);
+		return mergeDirections(slice, runs, width, decoders, existing, 0, forward, backward, horizontal, false, 1.1f);
 	}
 
 	protected static java.util.List<Symbol> mergeResultsFromBytes(Segment slice, byte[] rowData, java.util.List<BarcodeDecoder> decoders,
 			java.util.List<Symbol> existing, int minRun, boolean forward, boolean backward, boolean horizontal) {
-		java.util.List<Symbol> merged = new java.util.ArrayList<Symbol>();
 		// The row is run-length encoded once, and its length doubles as the width used to mirror
 		// the runs.
 		java.util.List<com.aspose.nodejs.barcode.internal.imaging.MatrixUtil.Run> runs = com.aspose.nodejs.barcode.internal.imaging.MatrixUtil
 				.runLengthEncode(rowData);
-		if (forward) {
-			java.util.List<Symbol> results = collectResults(runs, decoders, minRun, horizontal);
-			com.aspose.nodejs.barcode.internal.decoding2.ResultTransform.transformPoints(results, slice.start.toPoint(), slice.end.toPoint());
-			merged.addAll(results);
-		}
-		if (backward) {
-			java.util.List<Symbol> results = collectResults(com.aspose.nodejs.barcode.internal.imaging.MatrixUtil.reverseRuns(runs, rowData.length),
-					decoders, minRun, horizontal);
-			com.aspose.nodejs.barcode.internal.decoding2.ResultTransform.transformPoints(results, slice.end.toPoint(), slice.start.toPoint());
-			merged.addAll(results);
-		}
-		return com.aspose.nodejs.barcode.internal.patterns2.PointFilter.filterIsolated(existing, merged, 1.1f);
+		return mergeDirections(slice, runs, rowData.length, decoders, existing, minRun, forward, backward, horizontal, false, 1.1f);
 	}
 
 	protected static java.util.List<Symbol> mergeResultsFromBytesWide(Segment slice, byte[] rowData, java.util.List<BarcodeDecoder> decoders,
 			java.util.List<Symbol> existing, int minRun, boolean forward, boolean backward, boolean horizontal) {
-		java.util.List<Symbol> merged = new java.util.ArrayList<Symbol>();
 		java.util.List<com.aspose.nodejs.barcode.internal.imaging.MatrixUtil.Run> runs = com.aspose.nodejs.barcode.internal.imaging.MatrixUtil
 				.runLengthEncode(rowData);
+		// Unlike mergeResultsFromBytes, the mapping also receives the row length, and the filter
+		// against existing has a wider tolerance of 4.1f.
+		return mergeDirections(slice, runs, rowData.length, decoders, existing, minRun, forward, backward, horizontal, true, 4.1f);
+	}
+
+	/**
+	 * Decodes a row in the requested directions, forward symbols first, and filters the new symbols
+	 * against existing. The ranged flag chooses the point mapping, as described at
+	 * collectDirection.
+	 */
+	private static java.util.List<Symbol> mergeDirections(Segment slice,
+			java.util.List<com.aspose.nodejs.barcode.internal.imaging.MatrixUtil.Run> runs, int width, java.util.List<BarcodeDecoder> decoders,
+			java.util.List<Symbol> existing, int minRun, boolean forward, boolean backward, boolean horizontal, boolean ranged,
+			float tolerance) {
+		java.util.List<Symbol> merged = new java.util.ArrayList<Symbol>();
 		if (forward) {
-			java.util.List<Symbol> results = collectResults(runs, decoders, minRun, horizontal);
-			// Unlike mergeResultsFromBytes, the mapping uses transformRange, which also receives
-			// the row length.
-			com.aspose.nodejs.barcode.internal.decoding2.ResultTransform.transformRange(results, slice.start.toPoint(), slice.end.toPoint(), rowData.length);
-			merged.addAll(results);
+			merged.addAll(collectDirection(slice, runs, width, decoders, minRun, false, horizontal, ranged));
 		}
 		if (backward) {
-			java.util.List<Symbol> results = collectResults(com.aspose.nodejs.barcode.internal.imaging.MatrixUtil.reverseRuns(runs, rowData.length),
-					decoders, minRun, horizontal);
-			com.aspose.nodejs.barcode.internal.decoding2.ResultTransform.transformRange(results, slice.end.toPoint(), slice.start.toPoint(), rowData.length);
-			merged.addAll(results);
-		}
-		// This variant filters against existing with a wider tolerance of 4.1f.
-		return com.aspose.nodejs.barcode.internal.patterns2.PointFilter.filterIsolated(existing, merged, 4.1f);
+			merged.addAll(collectDirection(slice, runs, width, decoders, minRun, true, horizontal, ranged));
+		}
+		// Only the list returned by filterIsolated is returned; merged is not returned directly.
+		return com.aspose.nodejs.barcode.internal.patterns2.PointFilter.filterIsolated(existing, merged, tolerance);
+	}
+
+	/**
+	 * Decodes a row in one direction and maps the symbols onto the segment. A ranged mapping uses
+	 * transformRange, which also receives the width; otherwise transformPoints is used.
+	 */
+	private static java.util.List<Symbol> collectDirection(Segment slice,
+			java.util.List<com.aspose.nodejs.barcode.internal.imaging.MatrixUtil.Run> runs, int width, java.util.List<BarcodeDecoder> decoders,
+			int minRun, boolean reversed, boolean horizontal, boolean ranged) {
+		java.util.List<com.aspose.nodejs.barcode.internal.imaging.MatrixUtil.Run> directed = reversed
+				? com.aspose.nodejs.barcode.internal.imaging.MatrixUtil.reverseRuns(runs, width)
+				: runs;
+		java.util.List<Symbol> results = collectResults(directed, decoders, minRun, horizontal);
+		// Forward symbols are mapped from the segment start to its end. Reversed runs come from the
+		// same row, so their symbols are mapped from end to start to land in the same image
+		// coordinates.
+		if (ranged) {
+			com.aspose.nodejs.barcode.internal.decoding2.ResultTransform.transformRange(results,
+					reversed ? slice.end.toPoint() : slice.start.toPoint(),
+					reversed ? slice.start.toPoint() : slice.end.toPoint(), width);
+		} else {
+			com.aspose.nodejs.barcode.internal.decoding2.ResultTransform.transformPoints(results,
+					reversed ? slice.end.toPoint() : slice.start.toPoint(),
+					reversed ? slice.start.toPoint() : slice.end.toPoint());
+		}
+		return results;
 	}
 
 	/**
